A turntable spin only makes sense while someone can see it. Today, if the view leaves its window mid-spin, the movement is cut off for good, yet the view still counts as running and possibly locked. If the window is merely hidden, the wheel spins on and can report its prize to nobody.

A spin should hold while the window is out of sight and carry on from the same spot on return, at the same pace, landing on the same item and reporting then. A spin or stop requested while out of sight should wait likewise. Giving up must still work meanwhile.

The view drives position with a ValueAnimator and keeps its state in flags beside it. The two can drift apart. onDetachedFromWindow cancels the animator and touches no flag, so a view detached in mid-spin still has running set, and locked too if a result was awaited. The movement is gone, while everything that asks the flags is told that the spin goes on.

The effect is that the turntable gets stuck if the same view comes back. Nothing in the class picks the run up again when the view returns to a window. A locked view refuses taps through acceptsTap, and the circle turntable also refuses them while running is set. Only a further stop run or unlock clears that, and a screen that has already asked for its stop has probably no reason to ask again.

The second half of the gap is a window that is hidden without the view being detached, which is what happens when the user leaves the app for a moment. Detaching is the only window event handled here, so the animator keeps going. A slowing run then reaches its rest position unseen and calls the finish listener. The user comes back to a still wheel and has missed the landing, which is the whole point of the view.

Both cases want the same answer: a run plays only while its window is visible, and otherwise it is held. Clearing the flags on detach would be the smaller remedy, but it throws away a spin whose result may already be known, and it does nothing for the hidden window. Jumping straight to the rest position on return would report the prize, but without the slowing run that leads up to it. Holding keeps the promise that stopAt makes.

I considered pausing and resuming the ValueAnimator itself. That would leave an animator alive on a detached view, and it would not cover a run requested while the window is already hidden, because there would have to be an animator to pause first. Describing the run by a few fields and building an animator from them only when the window is visible covers both. It also leaves a simple test for a held run: running is set and animator is null.

What has to be remembered is little. A loop needs only position, since it has no target. A stop run needs its absolute end, which I keep in stopEnd, and the time it still needs, kept in stopTimeLeft. runTo sets these two and then calls play, and start calls play as well. play returns at once when the window is out of sight, so the fields simply wait there until the window shows.

Picking up a slowing run could easily look wrong, because a fresh DecelerateInterpolator starts fast again. Here it does not. The default curve covers 1 − (1 − t)² of the way, and what remains of that parabola after any moment is the same shape, scaled to the remaining distance and time. So a new animator from position to stopEnd over stopTimeLeft follows the original movement, apart from the few milliseconds between the last frame and the hiding.

Take a lap of 360, a wheel at 300 and a rest position of 22.5. The run goes from 300 to 1102.5 in 3000 ms. If the view is detached after 1500 ms, three quarters of the way is done and position is 901.875. With the present lines it stays there, at 181.875 within the lap, with running and stopping still true and no report. With the new ones stopTimeLeft is 1500, and on return the run covers the last 200.625 degrees in that time. Halfway through this it stands at about 1052.34, exactly where an unbroken run stands after 2250 ms, and it ends on 1102.5 and reports.

A loop is simpler. One that starts at 5 runs to 365 in 800 ms, so after 600 ms it is at 275. Held there, it returns as a loop from 275 to 635, with the same speed and no jump. The reduction by the lap moves from start into play, so it applies on every pick-up and position does not creep upward over many holds.

For the remaining time I take the animator's duration minus its current play time. The duration of a picked-up run is already the shortened one, so a second interruption subtracts from the right figure. The play time can pass the duration if the hiding falls just before the final frame, and setDuration refuses negative values, so the result is floored at zero. Such a run finishes as soon as it plays again.

The signal is onWindowVisibilityChanged. The platform calls it with the new visibility when the window is hidden or shown, also when a view is attached to a window that is already visible. I store the answer in windowShown, because on the way out of a window the view can still be asked about its old one. onDetachedFromWindow keeps its override and calls the same hold method; when the window has been reported gone already, there is no animator left and the call does nothing further. The pick-up also requires animator to be null, so a repeated visible report cannot restart a run that is playing.

unlock needs no new logic. It clears running, so the return of the window finds nothing to pick up, and it never reports a finish, held run or not. Its comment should say so. stopAt on a held loop works as well: runTo replaces the loop by a stop run from the same spot, and that waits with its full 3000 ms.

One consequence is visible to callers. A stop requested before the view is in a visible window no longer counts down in the background; it starts when the window shows, and its report comes after that. A view that never returns never reports a finish for a held run. The screens show a prize on finish, so a report with the window in view is what they want, though any caller that relies on a finish while hidden still has to be checked. isRunning stays true during a hold, which deserves a line of documentation.

Tests should pin down four things. A stop run hidden halfway must keep its position, report nothing while hidden, then end on the chosen item with exactly one finish report and all flags cleared. A stopAt requested while hidden must start only on return. An unlock during a hold must leave the wheel still when the window comes back. And a run hidden twice must still end on the same stopEnd, with a total playing time of about 3000 ms.

@@ -3,7 +3,9 @@
  * start() loops a linear lap every 800 ms without end. stopAt and stop replace that loop with a
  * 3-second slowing run that ends on the rest position and then clears the flags. Subclasses supply
  * the lap, rest positions and hit test, and read position and the flags in onDraw. Every new run
- * or unlock cancels the old animator with its listeners removed.
+ * or unlock cancels the old animator with its listeners removed. An animator exists only while the
+ * window is visible: hold() drops it and keeps the flags, position, stopEnd and stopTimeLeft, from
+ * which play() builds a new one when the window shows again.
  */
 package com.brivilin.weicai.widget;
 
@@ -25,6 +27,10 @@
  * reportsEveryStop() says so. lock() runs while a result is awaited and
  * ignores taps; unlock() gives up at once, without a result. A tap on the start button reaches the
  * start-click listener with this view.
+ *
+ * <p>A run plays only while the window is visible. Out of sight it is held, and it carries on from
+ * the same spot when the window shows again; a run requested out of sight waits in the same way. So
+ * the status listener hears of a stop only once the user has been able to watch it.
  */
 public abstract class TurntableView extends View {
 
@@ -39,7 +45,17 @@
      * shows.
      */
     protected int targetIndex = -1;
+    /** Null before the first run, after unlock, and while a run is held. */
     private ValueAnimator animator;
+    /** True while the view is attached to a window that is visible. */
+    private boolean windowShown;
+    /** Where the current stop run comes to rest, counted on from position without wrapping. */
+    private float stopEnd;
+    /**
+     * Milliseconds the current stop run still needs, as of its start or its last hold. Not updated
+     * while the run plays.
+     */
+    private long stopTimeLeft;
     private OnClickListener startListener;
     private Runnable finishListener;
 
@@ -74,6 +90,10 @@
         invalidate();
     }
 
+    /**
+     * True from the start of a run until it comes to rest or is given up, also while it is held
+     * because the window is out of sight.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -96,7 +116,8 @@
 
     public void unlock() {
         // The animator is cancelled without its end listener, so unlock never reports a finish and
-        // position stays put.
+        // position stays put. A held run has no animator; clearing running is what keeps it from
+        // being picked up when the window shows again.
         cancelAnimator();
         running = stopping = locked = false;
         invalidate();
@@ -111,10 +132,7 @@
         stopping = false;
         showingResult = false;
         targetIndex = -1;
-        // Keeps the loop within one lap ahead of the current spot: 725° becomes 5°, then loops
-        // from 5 to 365.
-        position %= getLap();
-        runAnimator(position, position + getLap(), 800, new LinearInterpolator()).setRepeatCount(ValueAnimator.INFINITE);
+        play();
     }
 
     public void stopAt(int index) {
@@ -134,12 +152,34 @@
         running = stopping = true;
         showingResult = false;
         float lap = getLap();
-        float from = position % lap;
-        // The double modulo keeps the forward gap from from to rest within [0, lap). Example on
-        // 360: from 300, rest 22.5 gives (−277.5 + 360) % 360 = 82.5, so to = 300 + 720 + 82.5 =
-        // 1102.5, which is 22.5 mod 360.
-        float to = from + 2 * lap + ((rest - from) % lap + lap) % lap;
-        runAnimator(from, to, 3000, new DecelerateInterpolator()).addListener(new AnimatorListenerAdapter() {
+        position %= lap;
+        // The double modulo keeps the forward gap from position to rest within [0, lap). Example
+        // on 360: position 300, rest 22.5 gives (−277.5 + 360) % 360 = 82.5, so stopEnd = 300 +
+        // 720 + 82.5 = 1102.5, which is 22.5 mod 360.
+        stopEnd = position + 2 * lap + ((rest - position) % lap + lap) % lap;
+        stopTimeLeft = 3000;
+        play();
+    }
+
+    /**
+     * Plays the current run on from position, be it new or held. Does nothing while the window is
+     * out of sight; the run then waits until the window shows.
+     */
+    private void play() {
+        if (!windowShown) {
+            return;
+        }
+        if (!stopping) {
+            float lap = getLap();
+            // Keeps the loop within one lap ahead of the current spot: 725° becomes 5°, then loops
+            // from 5 to 365.
+            position %= lap;
+            runAnimator(position, position + lap, 800, new LinearInterpolator()).setRepeatCount(ValueAnimator.INFINITE);
+            return;
+        }
+        // The rest of a decelerating parabola is again such a parabola over the remaining way and
+        // time, so a held run slows down just as it would have without the break.
+        runAnimator(position, stopEnd, stopTimeLeft, new DecelerateInterpolator()).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 running = stopping = locked = false;
@@ -185,10 +225,39 @@
         }
     }
 
+    /**
+     * Halts the current run without ending it: the flags and position stay, and play() carries on
+     * from there. Harmless when nothing runs or the run is held already.
+     */
+    private void hold() {
+        windowShown = false;
+        if (animator != null && stopping) {
+            // The play time can pass the duration just before the last frame, and setDuration
+            // refuses negative values.
+            stopTimeLeft = Math.max(0, animator.getDuration() - animator.getCurrentPlayTime());
+        }
+        cancelAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            hold();
+            return;
+        }
+        windowShown = true;
+        // Running without an animator means held, or requested while out of sight.
+        if (running && animator == null) {
+            play();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here ends the redraws and drops any finish report still to come.
-        cancelAnimator();
+        // Holding here ends the redraws. A finish report still to come waits for the view to
+        // return to a visible window, and never comes if it does not.
+        hold();
         super.onDetachedFromWindow();
     }
 
